`runUndispatchedOrReturn` only accepts a block with a receiver, so anyone holding a plain `suspend () -> T` must wrap it and invent a dummy receiver. Let a scope run such a block directly, with the same completion and suspension behaviour. Existing calls must keep working unchanged.

Today `runUndispatchedOrReturn` takes a `receiver: R` and a `suspend R.() -> T`, and starts the block with the scope itself as completion. A plain `suspend () -> T` value does not fit that signature. The way round it is something like `runUndispatchedOrReturn(Unit) { block() }`, which passes a receiver nobody reads and puts an extra suspending lambda between the scope and the real block.

I want an overload of the same name that takes only the block. The start is the only part that differs: without a receiver, `startCoroutineUninterceptedOrReturn` takes just the completion. Everything after that depends only on `result`, from the `COROUTINE_SUSPENDED` check through `makeCompletingOnce`. Copying that sequence would leave two places that must agree on how a scope finishes, so I move it into a private helper, `completeUndispatched`, and let both forms call it. Having the new form delegate with `Unit` as receiver would be shorter, but it would keep the very wrapper I want to get rid of.

Take a `block` of type `suspend () -> Int` that returns 7 without suspending. At present, passing it alone does not compile because the receiver argument is missing. With the overload, `scope.runUndispatchedOrReturn(block)` starts it directly and hands 7 to `makeCompletingOnce`. If the block throws an `IllegalStateException` before suspending, it is wrapped in `CompletedExceptionally` and takes the same path as in the receiver form. If the block suspends, the helper returns `COROUTINE_SUSPENDED` and does not touch the job.

Existing two-argument calls still resolve to the receiver form, since the new one takes a single argument. The step order there is also the same: start, check for suspension, then complete. Tests should cover the new form with an immediate value, an early throw, a real suspension, and a child still running when the block returns, which should yield `COROUTINE_SUSPENDED`. Running the same four cases through the receiver form would pin down that the two agree.

@@ -74,12 +74,32 @@
     }
 }
 
+/**
+ * Runs a block that needs no receiver, with this scope as its completion. The outcome is reported
+ * in the same way as by the overload with a receiver.
+ */
+internal fun <T> ScopeCoroutine<T>.runUndispatchedOrReturn(block: suspend () -> T): Any? {
+    val result = try {
+        block.startCoroutineUninterceptedOrReturn(this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    return completeUndispatched(result)
+}
+
 internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+    return completeUndispatched(result)
+}
+
+/**
+ * Turns the result of an undispatched start into what the caller of the scope gets back.
+ */
+private fun ScopeCoroutine<*>.completeUndispatched(result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // makeCompletingOnce completes the job with this result and returns either the final state or
     // the waiting-for-children marker.
